A rapid change report carries at most `sensorLength` locations. When more are held, the report always keeps the earliest ones and drops everything after them, so the end of the track never reaches the gateway, even though that may be the part that matters.

Let whoever creates the repository choose what an over-long report keeps: the earliest locations, the latest ones, or a selection spread across the whole track including both ends. The earliest must stay the default, so existing callers send what they send today. The limit, the time order and the request format must not change.

The report builder walks every location it is handed, converts each one to a `Loc`, and adds it to the list only while the list is shorter than `sensorLength`. Once the list is full, each later location is still converted and then thrown away. So the cap does two jobs at once: it limits the size of the request, and it silently decides which part of the track survives.

The limit itself is reasonable, because it comes from the event configuration and bounds the payload. The selection is the weak part. With the 80 locations and the `sensorLength` of 50 that the present comment uses, the report holds indices 0 to 49, and indices 50 to 79 never leave the device. If the list is in time order, which is probably the case since it feeds a detector from a live stream, the missing 30 are the newest ones.

That matters for this kind of report more than for a plain track upload. A rapid change is an event at some point along the track, and the locations are there to give it context. If the event sits near the end of an over-long list, the request describes the features and omits the positions around them. I can't tell from these lines where in the list the event usually falls, so I don't want to replace one fixed guess with another.

That is the reason for making this a choice and not simply switching to the newest locations. Switching would change what every current installation sends, and whatever consumes the reports may rely on the leading part of the track. An option that defaults to the present rule gives a caller the alternative without moving anything for those who don't ask for it.

The natural home for the choice is the constructor. The location manager creates this repository directly and then asks it for its feature flowable, so a last parameter with a default value leaves that construction valid as it stands. I considered reading the choice from the event configuration next to `sensorLength`, but that configuration probably comes from a server, and a new field there would be a change to a format this class doesn't own.

I want three named rules: `FIRST`, `LAST` and `EVENLY_SPACED`. A boolean for newest against oldest would cover only two of them, and a call site passing `true` would say nothing about its meaning. An enum nested in the repository keeps the names beside the code that interprets them, and a `when` used as an expression makes the compiler insist on a branch if a fourth rule is ever added.

`FIRST` and `LAST` map onto `take` and `takeLast` from the standard library, both of which preserve order. For 80 locations and a limit of 50, `FIRST` gives indices 0 to 49, the same as the present loop, and `LAST` gives 30 to 79. The oldest sample still comes first in the request under either rule, so a reader of the report needs no new convention.

The spread selection needs a little arithmetic. Position i of the result takes index i * lastIndex / (limit - 1) with integer division. For 80 and 50 that is i * 79 / 49, which starts 0, 1, 3, 4 and ends 77, 79. A smaller case is easier to check by hand: 10 locations with a limit of 4 give indices 0, 3, 6 and 9. Both ends are always present, which a simple stride of every second or third element would not guarantee.

I also want to be sure that it never picks the same location twice. The helper runs only when there are more locations than the limit, so lastIndex is at least equal to the limit and therefore larger than limit - 1. The step between neighbouring positions is greater than one, so rounding down still gives strictly increasing indices. The result has exactly `limit` distinct entries in their original order.

A limit of 1 would make the divisor zero, so it needs its own answer. One location can't represent both ends, and I choose the newest, since it is the closest to the moment of sending. Using `takeLast(limit)` for any limit below 2 covers that and also returns an empty list for a limit of 0, so the division is never reached in either case.

Odd configuration values deserve the same care. Today a `sensorLength` of zero or less simply yields an empty list, because the size comparison is false from the first location on. `take` and `takeLast` throw for a negative count, so I clamp the limit to zero before using it. That keeps a negative value producing a report without locations, not an exception inside the stream. I also bring the limit to an `Int` explicitly, since the collection functions need one where the present comparison is less strict.

When the held locations fit within the limit, every rule must return all of them. An early return for that case means the option has no effect on short reports: 30 locations with a limit of 50 give all 30 under each rule. It also keeps the spread arithmetic away from lists shorter than the limit, where it would repeat entries.

The conversion stays as it is, with accuracy truncated to `Int` and speed multiplied by 3.6 before truncation, so a speed of 10.0 still becomes 36. The one difference is that selection happens first and only the kept locations are converted. The body still receives an array list of `Loc`, so the request keeps its shape, and the upload count that follows works on the finished body as before. The comments that speak of the locations sent and of the dropped ones have to follow, because the detector's second list becomes the pool a report draws from.

A test should use a stand-in gateway, capture the request body and compare the times of its locations. With 10 held locations and a limit of 4, I expect indices 0 to 3 by default, 6 to 9 for the newest, and 0, 3, 6, 9 for the spread. Further cases should pin a list exactly as long as the limit, a limit of 1 under the spread rule, and limits of 0 and -1 giving an empty list. The default case is the most important, because it protects callers who never mention the option.

@@ -4,6 +4,8 @@
  * detector holds feature data while reporting is allowed, the features and their locations are
  * sent to the gateway and an empty KMFeature is emitted. A timer sets readyToReport every
  * reportInterval and each send clears it, so at most one report goes out between timer ticks.
+ * A report carries at most sensorLength locations; when the detector holds more, locationSelection
+ * decides which of them are kept.
  * Invalid sensor values are published as a status and an abnormal code instead of being passed on.
  */
 package com.brisavik.location.library.datalayer.repository.feature.impl
@@ -30,11 +32,37 @@
 import java.util.Timer
 import kotlin.concurrent.timer
 
+/**
+ * @param locationSelection which locations a report keeps when there are more than sensorLength of
+ * them. It has no effect on reports that fit within the limit.
+ */
 class RapidChangeRepository(
     gpsDataSource: GpsDataSource,
     imuDataSource: ImuDataSource,
-    private val gatewayDataSource: GatewayDataSource
+    private val gatewayDataSource: GatewayDataSource,
+    private val locationSelection: LocationSelection = LocationSelection.FIRST
 ) : FeatureRepository() {
+
+    /**
+     * The rule for cutting the locations of a report down to sensorLength. Every rule keeps the
+     * locations in their original order.
+     */
+    enum class LocationSelection {
+        /**
+         * Keeps the earliest locations and drops the end of the track.
+         */
+        FIRST,
+
+        /**
+         * Keeps the latest locations and drops the start of the track.
+         */
+        LAST,
+
+        /**
+         * Keeps locations spread over the whole track, including the first and the last one.
+         */
+        EVENLY_SPACED
+    }
 
     private val gpsFlowable: Flowable<KMLocation>
     private val imuFlowable: Flowable<SensorData>
@@ -118,7 +146,8 @@
     }
 
     private fun sendFeatureData(value: Any): Boolean {
-        // first is the feature list and second the locations sent with it.
+        // first is the feature list and second the locations held with it, from which the report
+        // takes at most sensorLength.
         featureDetector.getFeatureData().run {
             reportRapidChange(first, second)
         }
@@ -136,6 +165,41 @@
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Returns the locations to send, at most sensorLength of them, chosen by locationSelection.
+     */
+    private fun selectLocations(locations: List<KMLocation>): List<KMLocation> {
+        // take and takeLast reject a negative count, so a negative sensorLength is treated as 0
+        // and gives a report without locations.
+        val limit = SharedRepository.config.eventConfig.rapidChangeConfig.sensorLength.toInt().coerceAtLeast(0)
+        if (locations.size <= limit) {
+            return locations
+        }
+
+        // With 80 locations and a sensorLength of 50, FIRST keeps indices 0 to 49 and LAST keeps
+        // indices 30 to 79.
+        return when (locationSelection) {
+            LocationSelection.FIRST -> locations.take(limit)
+            LocationSelection.LAST -> locations.takeLast(limit)
+            LocationSelection.EVENLY_SPACED -> takeEvenlySpaced(locations, limit)
+        }
+    }
+
+    /**
+     * Expects more locations than limit, which makes the chosen indices strictly increasing, so no
+     * location is picked twice.
+     */
+    private fun takeEvenlySpaced(locations: List<KMLocation>, limit: Int): List<KMLocation> {
+        // A single location cannot cover both ends, so the latest one is kept.
+        if (limit < 2) {
+            return locations.takeLast(limit)
+        }
+
+        // With 10 locations and a limit of 4 the indices are 0, 3, 6 and 9.
+        val lastIndex = locations.size - 1
+        return (0 until limit).map { locations[it * lastIndex / (limit - 1)] }
     }
 
     private fun reportRapidChange(features: ArrayList<Feature>, locations: ArrayList<KMLocation>) {
@@ -152,15 +216,13 @@
         body.features = features
 
         val locationList = arrayListOf<Loc>()
-        locations.forEach {
+        // Only the selected locations are converted; the others are left out of the report.
+        selectLocations(locations).forEach {
             // Accuracy is truncated to Int, and speed is multiplied by 3.6 and then truncated, so
             // a speed of 10.0 becomes 36.
-            val v = Loc(it.time, it.latitude, it.longitude, it.accuracy.toInt(), (it.speed * 3.6).toInt())
-            // Locations beyond sensorLength are converted but dropped: with 80 locations and a
-            // sensorLength of 50, only the first 50 are sent.
-            if (locationList.size < SharedRepository.config.eventConfig.rapidChangeConfig.sensorLength) {
-                locationList.add(v)
-            }
+            locationList.add(
+                Loc(it.time, it.latitude, it.longitude, it.accuracy.toInt(), (it.speed * 3.6).toInt())
+            )
         }
         body.locations = locationList
 
